An SMSMessage holds a content string of any length, but it cannot say how many SMS that content will take or how the text would be cut. Callers that build messages with a given dataCoding, such as UCS2 (8) or a class-coding value like -16, have no way to check this before sending. The limit depends on the alphabet: 160 characters for the default alphabet, 140 for 8-bit data and 70 for UCS2, with less room per part once a message is concatenated. The message should report its length in units of its own alphabet and split its content into parts that respect these limits. The wire format must stay exactly as it is.

The message carries a dataCoding byte next to sender, receiver and content, and exposes it through getDataEncoding. Nothing in the class turns that byte into a size. Callers build messages with many codings. The service bean passes whatever emsClass and dataCoding it is given, the gateway connection uses (byte)-16, and a test uses (byte)8. Whether a content fits one SMS depends on the coding, and only this class holds both the coding and the text. So the class itself should answer "how long is this, and into which parts does it fall".

First I have to read dataCoding as an alphabet. The byte is signed, so I mask it with 0xFF before comparing. Values whose high nibble is 0xF are the message-class group. In that group bit 2 picks 8-bit data over the default alphabet, so -16 (0xF0) means the default alphabet. 0x08 is UCS2, and 0x02 and 0x04 are 8-bit data. I fold 0x02 into 0x04 because both have the same capacity. Every other value, including the default 0, counts as the default alphabet. That is the common behaviour when the SMSC transcodes, and it means an unknown coding reports the default alphabet's room of 160 septets.

From the alphabet I derive two capacities. A single message holds 160 septets, 140 octets or 70 UCS2 units. A concatenated part holds 153, 134 or 67, because the concatenation header takes six octets. I put this in one helper that takes a boolean for concatenated, instead of six constants spread across the class. The numbers sit next to the alphabet test that selects them.

In the default alphabet the length is not simply content.length(). The characters ^ { } \ [ ~ ] | and the euro sign go through the extension table and cost two septets each. I keep them in one string constant, and a small per-character weight method returns 2 for them in the default alphabet and 1 otherwise. In 8-bit mode one character is one octet; content is written as ISO8859_1, one byte per character. In UCS2 a Java char is exactly one 16-bit unit, so a weight of 1 is right there too. The public length method sums these weights and returns 0 for a null content rather than failing.

Splitting follows directly. If the weighted length fits the single-message capacity, the content comes back whole as a one-element array. An empty string therefore gives one part, and a null content gives none. Otherwise I walk the characters and accumulate weights against the concatenated capacity. When the next character would overflow, I close the current part. Because the check uses the full weight of the next character, an extension character is never split from its escape; it simply moves to the next part. Parts collect in an ArrayList, which needs imports for ArrayList and List. I chose a list over counting first and filling an array, because one pass is simpler to read.

One edge needs care. In UCS2 a character outside the basic plane is a surrogate pair. Cutting between the high and low halves would leave two broken parts. When the character at the cut point is a low surrogate, I move the cut back one position. The high surrogate then opens the next part, and the running count starts at 1 to account for it. The cut can never fall back onto the part's start, since every capacity is far above two.

Some examples. With dataCoding 0 and content "Test thu cai nao", the length is 16, which is at most 160, so there is one part. Under the present code there is no such answer at all. Take 161 plain letters: the length 161 exceeds 160, so cutting uses 153. The first part is the first 153 letters and the second holds the remaining 8. Take 81 '{' characters in the default alphabet: the length is 162, so that content splits too. After 76 braces the count is 152, and one more would reach 154, above 153. The parts are 76 braces and 5 braces. With 80 braces the length is exactly 160 and the content stays whole. With dataCoding 8 and 71 characters, the parts are 67 and 4. With -16 the limits are the default alphabet's 160 and 153.

I am deliberately leaving getByteBuffer, setSMSMessage and getString alone. The byte layout is what the gateway connection sends and what the stand-in gateway reads back, so it must not move. The existing test still expects "992,84900000004,Test thu cai nao,1,8" from getString. The new methods only read fields, so no constructor, setter or default value changes. I also do not make splitting happen automatically on send. That would change what reaches the gateway, and the caller should decide. The new constant is static and needs no constructor, and nothing about construction changes.

The demonstration main gains one printed line with the part count after the round trip. It prints 1 for its sample text, which shows the feature next to the existing serialization check. Its other output stays the same.

A test should cover several cases. It should check the 160 and 161 boundary in the default alphabet, and that extension characters count double and stay whole across a cut. It should check the 70 and 71 boundary for dataCoding 8, and that a surrogate pair straddling position 67 stays together in the second part. It should check that -16 and 0 give the same limits while (byte)0xF4 gives the 8-bit ones. It should confirm that a null content yields zero parts and length 0, and that joining the parts always reproduces the content exactly.

@@ -6,6 +6,9 @@
  */
 package belmebex.gateway.sms.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.smpp.util.ByteBuffer;
 
 import belmebex.common.Message;
@@ -19,6 +22,11 @@
 	byte 	emsClass = 3,
 			dataCoding = 0;
 	String	smppConnectionName;	
+	
+	/**
+	 * Characters of the default alphabet that go through the extension table and take two septets.
+	 */
+	static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC";
 	
 	public SMSMessage(){}
 	
@@ -58,6 +66,40 @@
 	public void setDataEncoding(byte dataCoding)
 	{
 		this.dataCoding = dataCoding;
+	}
+	
+	/**
+	 * Reduces dataCoding to 0x00 (default alphabet), 0x04 (8-bit data) or 0x08 (UCS2). Codings
+	 * that are not recognised count as the default alphabet.
+	 */
+	private int getAlphabet()
+	{
+		int coding = dataCoding & 0xFF;
+		if ((coding & 0xF0) == 0xF0)
+			return ((coding & 0x04) != 0) ? 0x04 : 0x00;
+		if (coding == 0x02 || coding == 0x04)
+			return 0x04;
+		return (coding == 0x08) ? 0x08 : 0x00;
+	}
+	
+	/**
+	 * Units that fit in one SMS, or in one part of a concatenated SMS when concatenated is true.
+	 */
+	private int getMessageLimit(boolean concatenated)
+	{
+		int alphabet = getAlphabet();
+		if (alphabet == 0x08)
+			return concatenated ? 67 : 70;
+		if (alphabet == 0x04)
+			return concatenated ? 134 : 140;
+		return concatenated ? 153 : 160;
+	}
+	
+	private int weightOf(char c)
+	{
+		if (getAlphabet() == 0x00 && GSM_EXTENSION_CHARS.indexOf(c) >= 0)
+			return 2;
+		return 1;
 	}
 	
 	public boolean setSMSMessage(ByteBuffer buffer)
@@ -111,6 +153,50 @@
 	public byte getDataEncoding()
 	{
 		return dataCoding;
+	}
+	
+	/**
+	 * Length of content in units of its alphabet; a null content has length 0.
+	 */
+	public int getContentLength()
+	{
+		if (content == null)
+			return 0;
+		int length = 0;
+		for (int i = 0; i < content.length(); i++)
+			length += weightOf(content.charAt(i));
+		return length;
+	}
+	
+	/**
+	 * Splits content into the texts of the SMS parts needed to send it. Content that fits one SMS
+	 * comes back whole; longer content is cut to the concatenated limit, never inside a surrogate
+	 * pair. A null content gives no parts.
+	 */
+	public String[] getContentParts()
+	{
+		if (content == null)
+			return new String[0];
+		if (getContentLength() <= getMessageLimit(false))
+			return new String[]{ content };
+		
+		int limit = getMessageLimit(true);
+		List<String> parts = new ArrayList<String>();
+		int start = 0, used = 0;
+		for (int i = 0; i < content.length(); i++)
+		{
+			int weight = weightOf(content.charAt(i));
+			if (used + weight > limit)
+			{
+				int cut = Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+				parts.add(content.substring(start, cut));
+				start = cut;
+				used = i - cut;
+			}
+			used += weight;
+		}
+		parts.add(content.substring(start));
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	public String getString()
@@ -157,5 +243,6 @@
 		SMSMessage msg = new SMSMessage("992", "84900000004","Test thu cai nao");
 		msg.setSMSMessage(msg.getByteBuffer());
 		System.out.println(msg.getString());
+		System.out.println("Parts: " + msg.getContentParts().length);
 	}
 }
